The exam score screen asks the server for only the first page of results, limited to 200 rows, and never asks for more. If an exam has more score rows than that, the rest never appear and nothing tells the user the list is cut short. The screen should keep loading further pages as the user scrolls to the bottom, appending them to what is already shown, and stop once the server has nothing more. An exam with no scores should still say there is no data. An empty later page should end the list quietly.

Today get_student_ability_score builds a page block with "limit" set to "200" and "pageIdx" set to "1". It sends it once from onCreate and appends whatever rows come back to recordDetailsList. A comment beside the page block says plainly that no later page is requested, and the class header speaks of a single request. The screen is therefore capped at whatever the first page holds. Any row past the limit is silently dropped.

The fix that fits this screen is incremental paging driven by scrolling. The list already only grows, because the adapter holds the same recordDetailsList and nothing clears it. So appending a second page's rows after the first is exactly the behaviour the existing callback already has. What is missing is state: which page to ask for next, whether a request is already in flight, and whether the last page has been reached.

I considered fetching every page in a loop straight after the first one succeeds. That would fill the list without user action. But it fires requests for data nobody may look at, and it keeps the loading dialog up for the whole chain. Triggering the next page when the last row comes into view keeps one request at a time. It reuses the dialog logic as it stands, and it costs nothing for the usual exam, which fits in one page.

I also considered raising the limit instead. That only moves the cap, and the limit is a request parameter the server may bound. So the page size stays at 200. I give it a name, PAGE_LIMIT, because it now has two jobs: it goes into the page block, and it decides when a page was the last.

Deciding "was that the last page" is the delicate part. The callback reads record_count from results, but I cannot be sure whether the server means the total for the exam or the number of rows in this page. It is probably the total, but relying on that is risky. If it were per page, a test like "list size below record_count" would stop after the first page. The safe signal is the page itself. A page holding fewer than PAGE_LIMIT rows is the last one, and a full page may be followed by more. So hasMore becomes strings.length >= PAGE_LIMIT after each successful page. The worst case is a total that is an exact multiple of 200. That costs one extra request, which comes back short or empty and ends paging.

That extra request feeds into the record_count == 0 branch. Today that branch shows the "暂无数据" toast. On the first page that is still right, because the exam has no scores. On a later page it would be wrong, since the user is looking at rows. So the branch now always sets hasMore to false and shows the toast only when pageIdx is still 1. pageIdx moves forward only after a page succeeds with rows, so at that point it still names the page that came back empty.

pageIdx starts at 1 and goes into the page block through String.valueOf, as does PAGE_LIMIT. The first request therefore carries the same "limit" "200" and "pageIdx" "1" strings as now, and nothing about the wire format changes. The sing value is still computed from the same head, cond and page objects, so signing is unaffected. The comment on the page block is mended to say the page index follows pageIdx.

The scroll trigger is a RecyclerView.OnScrollListener added in onCreate after the adapter is set. In onScrolled it returns early unless dy is positive, no request is in flight and hasMore holds. Then it casts the layout manager, which onCreate sets to a LinearLayoutManager. If findLastVisibleItemPosition is at or past the layout manager's item count minus one, it calls get_student_ability_score. I compare against the layout manager's count rather than the list size, in case the adapter ever shows a row that is not in the list. Requiring downward scrolling keeps the layout pass after notifyDataSetChanged from triggering a fetch on its own.

The isLoading flag is what stops a fling from firing several requests for the same page. It is set to true at the top of get_student_ability_score and must be cleared on every outcome, or paging locks up for good. The callback already dismisses the dialog in five places with the same three lines. I fold that into one finishLoading method that clears isLoading and dismisses the dialog if it shows. That way no path can close the dialog but forget the flag. The header's promise that every outcome path closes the dialog stays true, and I extend it to the flag.

Failures behave as follows. On onFailure, on a non-"0" code and on a parsing exception, pageIdx does not move and hasMore is left alone. The existing toast still shows the message. Rows already on screen stay put, because nothing clears the list. A later scroll to the bottom retries the same page. Retries cannot spam, because the listener only acts on a positive dy while the list actually moves.

Other edge cases. If the first page fails before any row arrives, the list is empty and cannot scroll, so no retry fires by itself; that matches today's single-shot behaviour. If the first page returns zero records, hasMore goes false and the toast shows as before. A later page with some rows but fewer than 200 appends them and ends paging. Extra dialog shows on later pages reuse the one lazily created dialog, as the method's doc already describes.

A worked example helps. Suppose an exam has 350 score rows and the server honours pageIdx, which it probably does since the request already names it. Today one request returns 200 rows, the list stops at row 199, and 150 scores never show. With paging, page 1 returns 200 rows, so hasMore stays true and pageIdx becomes 2. Scrolling to the last row sends "pageIdx" "2", which returns 150 rows. The list reaches 350, and hasMore turns false because 150 is below 200. Now take an exam with 12 rows. Both now and after the change there is one request and 12 rows. hasMore goes false and no further request is ever made, so the common case is unchanged.

Callers only start this activity with the "resultsQuery" extra, and the view binding touches only mRecordDetailsRecycle, which keeps its name. The new fields other than PAGE_LIMIT are package-visible like the existing ones, and nothing outside relies on them. The method keeps its name and takes no parameter, since it reads the page from the field.

A test should pin down several things. The first request's page block must carry "200" and "1". A full page must advance pageIdx and allow one more request when the last row is reached. A short page must stop further requests. An empty second page must not show the no-data toast, while an empty first page still does. A failed page must leave pageIdx unchanged and clear isLoading so the next scroll retries. And two scroll events during one in-flight request must send only one request.

@@ -1,9 +1,11 @@
 /*
  * Shows the per-course scores of one exam chosen on the previous screen. onCreate reads the
  * ResultsQuery passed under the extra key "resultsQuery", attaches an adapter over
- * recordDetailsList, then sends a single request. The request callback turns each returned row
- * into a RecordDetails, appends it to that shared list and notifies the adapter. Every outcome
- * path closes the loading dialog.
+ * recordDetailsList, then requests the first page of scores. Further pages are requested one at a
+ * time when the user scrolls to the last row, until a page comes back shorter than the page size
+ * or empty. The request callback turns each returned row into a RecordDetails, appends it to that
+ * shared list and notifies the adapter. Every outcome path closes the loading dialog and clears
+ * the in-flight flag.
  */
 package com.android.oa.pa.activity;
 
@@ -56,6 +58,18 @@
      */
     ResultsQuery resultsQuery;
 
+    /** Number of rows asked for per request; a shorter page means the last page was reached. */
+    private static final int PAGE_LIMIT = 200;
+
+    /** Index of the next page to request, starting at 1 and advanced only after a page succeeds. */
+    int pageIdx = 1;
+
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    boolean isLoading = false;
+
+    /** False once a short or empty page shows that the server has no further rows. */
+    boolean hasMore = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +84,34 @@
         recordDetailsAdapter = new RecordDetailsAdapter(recordDetailsList);
         mRecordDetailsRecycle.setAdapter(recordDetailsAdapter);
 
+        // Ask for the next page once the last row comes into view while scrolling down, unless a
+        // request is already running or the previous page was the last one.
+        mRecordDetailsRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    get_student_ability_score();
+                }
+            }
+        });
+
         get_student_ability_score();
     }
 
     /**
      * Builds the request from a head naming get_student_ability_score, a cond with the current
-     * year, term, student id and exam id, and a page block, then sends it asynchronously. The
-     * dialog is created lazily and shown only if it is not already visible, so repeated calls
-     * reuse one dialog.
+     * year, term, student id and exam id, and a page block for page pageIdx, then sends it
+     * asynchronously. The dialog is created lazily and shown only if it is not already visible,
+     * so repeated calls for later pages reuse one dialog. isLoading stays set until the callback
+     * finishes.
      */
     private void get_student_ability_score() {
+        isLoading = true;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -97,9 +129,10 @@
 
         JSONObject page = new JSONObject();
         try {
-            // Asks for page 1 with a limit of 200 rows; no later page is requested.
-            page.put("limit", "200");
-            page.put("pageIdx", "1");
+            // Asks for page pageIdx with a limit of PAGE_LIMIT rows; later pages are requested
+            // from the scroll listener.
+            page.put("limit", String.valueOf(PAGE_LIMIT));
+            page.put("pageIdx", String.valueOf(pageIdx));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,8 +157,8 @@
                             if (code.equals("0")) {
                                 JSONObject results = jsonObject.getJSONObject("results");
                                 int record_count = results.getInt("record_count");
-                                // A zero record_count skips parsing and tells the user there is no
-                                // data.
+                                // A zero record_count skips parsing and ends paging; only on the
+                                // first page does it tell the user there is no data.
                                 if (record_count != 0) {
                                     // Each of the strings.length rows becomes one RecordDetails,
                                     // whose fields are read by column name through getStringColumn
@@ -147,26 +180,27 @@
                                     }
                                     recordDetailsAdapter.notifyDataSetChanged();
 
-                                    if(loadingDialog.isShowing()){
-                                        loadingDialog.dismiss();
+                                    // A full page may be followed by more rows; a shorter one is
+                                    // the last page, so scrolling stops asking.
+                                    hasMore = strings.length >= PAGE_LIMIT;
+                                    pageIdx++;
+                                    finishLoading();
+                                }else {
+                                    hasMore = false;
+                                    finishLoading();
+                                    // Only an empty first page means the exam has no scores; an
+                                    // empty later page just marks the end of the list.
+                                    if (pageIdx == 1) {
+                                        NewArmsUtils.makeText(RecordDetailsAct.this,"暂无数据");
                                     }
-                                }else {
-                                    if(loadingDialog.isShowing()){
-                                        loadingDialog.dismiss();
-                                    }
-                                    NewArmsUtils.makeText(RecordDetailsAct.this,"暂无数据");
                                 }
                             } else {
-                                if(loadingDialog.isShowing()){
-                                    loadingDialog.dismiss();
-                                }
+                                finishLoading();
                                 NewArmsUtils.makeText(RecordDetailsAct.this, jsonObject.getString("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if(loadingDialog.isShowing()){
-                                loadingDialog.dismiss();
-                            }
+                            finishLoading();
                             NewArmsUtils.makeText(RecordDetailsAct.this, e.getMessage());
                         }
                     }
@@ -174,12 +208,21 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         t.printStackTrace();
-                        if(loadingDialog.isShowing()){
-                            loadingDialog.dismiss();
-                        }
+                        finishLoading();
                         NewArmsUtils.makeText(RecordDetailsAct.this, t.getMessage());
                     }
                 }
         );
     }
+
+    /**
+     * Ends the current request: clears isLoading so the scroll listener may ask for the next page
+     * (or retry this one after a failure) and closes the loading dialog if it is showing.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
